Converting a recording to m4a from the format dialog has several rough edges. If the dialog has no source audio, or its path is empty or points to a file that no longer exists, the background work throws and the dialog's callback never hears back. The output name keeps only the text before the first dot, so "talk.v2.mp3" loses ".v2" and ".mp3" becomes a bare ".m4a". A failed or empty conversion can also leave a stray file in the format folder. Every one of these runs should end with a clear success or failure result, and output names should be sensible.

Case 17 runs off the main thread because M4aClickListener hands it to MainThreadPoster.runInBackground. It reads the dialog's callback, calls onStart, builds an output path in SavePathManager.FORMAT_DIR and calls MediaUtil.transcodeMedia. On success it creates a MyFile record and posts NewFileEvent. It then calls onResult with the boolean. Several inputs break this sequence before onResult is ever reached.

First, the source. The code dereferences formatDialog.audio.path twice without checking anything. If audio is null, that throws a NullPointerException on a background thread. onStart has already fired, so the dialog is probably left showing a conversion that never ends. A path that is set but empty, or that names a file deleted since the dialog opened, goes straight into getFileName and transcodeMedia. Whether those return false or throw is not clear, and the caller should not have to depend on either. I want a missing or unreadable source to be reported as onResult(false) right after onStart, so the start/result pair stays balanced.

I check the source with new File(sourcePath).isFile(). The case already treats audio.path as a file-system path. It runs it through FileUtils.getFileName, and the success branch builds records from plain paths in the same folder family. So this check probably matches how the path is really used. If some caller ever passes a content URI here, this check would turn it away, and that assumption should be confirmed against how FormatDialog fills audio.

Second, the output directory. The code passes new File(SavePathManager.FORMAT_DIR) to getUniqueFile and assumes the folder exists. getUniqueFile probably only picks a free name and does not create directories. If the folder was never made, or was cleared along with the cache, the transcoder has nowhere to write. I create the directory when it is missing. If mkdirs fails, I report failure instead of starting a conversion that is bound to fail.

Third, the base name. Today it is split("\\.")[0]. For "talk.v2.mp3" that gives "talk", so the output becomes talk.m4a, or some uniquified variant of it. That can easily be confused with a different recording that really is called talk. For ".mp3" the split gives "" followed by "mp3", so the base is empty and the output is a hidden file named just ".m4a". Worse, for a name made only of dots such as "...", String.split drops the trailing empty strings and returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException. Removing only the last extension is what users expect from "convert this file". When nothing meaningful remains, a fixed fallback name is better than an empty or dot-only base.

With the new rule, "talk.v2.mp3" gives "talk.v2" and the output is talk.v2.m4a, unless getUniqueFile has to add its own suffix. "memo" with no dot stays "memo". "talk." gives "talk". Both ".mp3" and "..." fall back to "audio", giving audio.m4a, where today they give ".m4a" and an exception. I treat a base made up only of dots as empty, because ".." as a base would produce the odd name "...m4a". A null name from getFileName also falls back to the default. I keep the fallback as a private constant next to the fields, so it is not a magic string buried in the helper.

Fourth, the result of the conversion itself. transcodeMedia returns a boolean, and today that boolean alone decides whether a MyFile record is written. If it ever reports success while leaving no file, or a zero-length one, the user gets a record sized at 0 MB that cannot be played. I check that outPath is a regular file with non-zero length before accepting success. Otherwise I downgrade the result to false. The same flag still goes to onResult, so the callback and the file list agree.

On failure, a partial output file may be left in FORMAT_DIR. No record points at it, so it becomes clutter that the user never sees in the app. It probably also pushes later conversions of the same name onto a suffixed variant. I delete it when the final result is false and the file exists. A successful output is never touched.

The reporting step already re-reads formatDialog.formatCallback at the end, so a callback swapped in during the conversion gets the result. I now need that same report from three places: a bad source, a failed mkdirs and the normal end. I move it into a small private static helper that reads formatCallback at call time. This keeps that behaviour identical on every path instead of copying the null check three times. The comment about re-reading the callback moves with the logic and is reworded to stay true. Base-name extraction gets its own helper as well, because it now has more than one branch.

I considered simply wrapping the whole case in a try/catch that reports false. I prefer explicit checks. A blanket catch would also swallow real faults in MyFileManager or EventBus after a good conversion, and it would still produce the odd names. The early returns sit inside the case, exactly like the other cases' returns, so nothing else in run() changes.

For callers, the visible differences are these. Output names keep every part before the last extension. Dot-only names use the "audio" fallback. A bad source, an output folder that cannot be created or an empty output now arrives as onResult(false) instead of an exception or a bogus record. onStart still runs first and only when a callback is set, and a successful conversion still creates, saves and announces its record exactly as before. I also update the header note on case 17 to say that failures are reported and leave no partial file.

Tests should pin these cases. getBaseName("talk.v2.mp3") should be "talk.v2" and getBaseName("memo") should be "memo". getBaseName(".mp3"), getBaseName("...") and getBaseName(null) should all be "audio". A dialog whose audio is null, or whose path is missing, should receive onStart then onResult(false) with no MyFile added. A run where transcodeMedia returns false should leave no file at outPath. A normal run should still add one record, post NewFileEvent and report true.

@@ -3,7 +3,9 @@
  * that the owning activity is neither finishing nor destroyed, and only then hide a progress
  * dialog, dismiss loading or show a toast. Case 3 loads a recognition result into
  * AliAudioTextActivity and posts the outcome through MainThreadPoster. Case 17 transcodes an audio
- * file to m4a, records it in MyFileManager and reports the result to the dialog's callback. Most
+ * file to m4a, records it in MyFileManager and reports the result to the dialog's callback; a
+ * missing source, an unusable output folder or an empty output is reported as a failure and leaves
+ * no partial file behind. Most
  * cases reach the screen through an outer or activity field of the listener passed as target.
  */
 package app.dispatch;
@@ -69,6 +71,9 @@
     public final Object target;
     public final int caseId;
 
+    // Base name used by case 17 when the source name has nothing left once its extension is gone.
+    private static final String DEFAULT_FORMAT_BASE_NAME = "audio";
+
     public DispatchRunnable2(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
@@ -323,13 +328,36 @@
                     handleCallback.onStart();
                 }
 
-                // The base name is the text before the first dot: "talk.v2.mp3" gives "talk", a
-                // name with no dot is kept whole, and ".mp3" gives an empty base. The output goes
-                // in FORMAT_DIR with the ".m4a" extension.
-                String outPath = FileUtils.getUniqueFile(new File(SavePathManager.FORMAT_DIR), FileUtils.getFileName(formatDialog.audio.path).split("\\.")[0], ".m4a").getAbsolutePath();
-                // The boolean from transcodeMedia decides whether a file record is created and is
-                // passed on to onResult.
-                boolean needShare = MediaUtil.transcodeMedia(formatDialog.audio.path, outPath);
+                // Without a readable source file there is nothing to transcode; the callback is
+                // told of the failure instead of the work throwing on a null or missing path.
+                String sourcePath = formatDialog.audio != null ? formatDialog.audio.path : null;
+                if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+                    reportFormatResult(formatDialog, false);
+                    return;
+                }
+                File formatDir = new File(SavePathManager.FORMAT_DIR);
+                if (!formatDir.isDirectory() && !formatDir.mkdirs()) {
+                    reportFormatResult(formatDialog, false);
+                    return;
+                }
+
+                // The base name is the text before the last dot: "talk.v2.mp3" gives "talk.v2" and
+                // a name with no dot is kept whole. A name that is only dots and an extension, such
+                // as ".mp3", falls back to DEFAULT_FORMAT_BASE_NAME. The output goes in FORMAT_DIR
+                // with the ".m4a" extension.
+                String outPath = FileUtils.getUniqueFile(formatDir, getBaseName(FileUtils.getFileName(sourcePath)), ".m4a").getAbsolutePath();
+                // The boolean from transcodeMedia, confirmed by a non-empty output file, decides
+                // whether a file record is created and is passed on to onResult.
+                boolean needShare = MediaUtil.transcodeMedia(sourcePath, outPath);
+                File outFile = new File(outPath);
+                if (needShare && (!outFile.isFile() || outFile.length() == 0)) {
+                    needShare = false;
+                }
+                if (!needShare && outFile.exists()) {
+                    // A failed run may leave a partial file that no record points to; it is removed
+                    // so FORMAT_DIR only holds finished conversions.
+                    outFile.delete();
+                }
                 if (needShare) {
                     // The new record takes its duration from the source audio and its size in MB
                     // from the written file. It is saved right after being added, and NewFileEvent
@@ -344,12 +372,9 @@
                     EventBus.getDefault().post(new NewFileEvent());
                 }
 
-                // formatCallback is read again here, so whichever callback is set after
+                // formatCallback is read again when reporting, so whichever callback is set after
                 // transcoding is the one that receives onResult.
-                FormatDialog.FormatCallback callback2 = formatDialog.formatCallback;
-                if (callback2 != null) {
-                    callback2.onResult(needShare);
-                }
+                reportFormatResult(formatDialog, needShare);
                 return;
             }
 
@@ -372,4 +397,27 @@
             }
         }
     }
+
+    // Reads formatCallback at reporting time, so a callback set during transcoding still gets the
+    // result; nothing is reported when no callback is set.
+    private static void reportFormatResult(FormatDialog formatDialog, boolean success) {
+        FormatDialog.FormatCallback callback = formatDialog.formatCallback;
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    // Drops only the last extension: "talk.v2.mp3" gives "talk.v2", "memo" stays "memo". A null
+    // name, or one that leaves only dots or nothing (".mp3", "..."), gives DEFAULT_FORMAT_BASE_NAME.
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FORMAT_BASE_NAME;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        if (base.replace(".", "").isEmpty()) {
+            return DEFAULT_FORMAT_BASE_NAME;
+        }
+        return base;
+    }
 }
